The points exchange screen can send an exchange before it knows what a pinning coupon costs. `needScore` starts at 0 and only changes when the coupon details arrive. So tapping exchange early, or after the details failed or came back without a topping, requests a coupon for 0 points whenever the user's score is 0 or more. A non-positive requirement from the server is accepted as is, and a missing stored user crashes the click.

The exchange should only be sent once a valid requirement is known. Otherwise the user should get a clear message, and the details should be fetched again when they never arrived.

Today the screen reads the user's score from the "score" intent extra in `initData` and asks the presenter for the coupon information. The required points live in `needScore`, a plain int that is 0 until `senSuccess` assigns it. The exchange click compares `myScore >= needScore` and, if that holds, calls `presenter.exchangeTopping` with the user id and `needScore`. Nothing tells the click whether `needScore` is a real requirement or still the field's default.

That gap matters in three situations. The first is a tap before the information reply arrives. The second is a reply whose topping is null, since `senSuccess` then leaves `needScore` untouched. The third is a failed request, since `sendError` only shows a toast. In all three, `needScore` is 0. Take a user whose score extra is 30 and who taps exchange before the reply: 30 >= 0 holds and the presenter is asked to exchange for 0 points. After a null topping this happens on every tap, and no second request is ever made, so the screen stays stuck. The one case that happens to be caught is a missing score extra. There -1 >= 0 is false, and the user gets the "not enough points" toast, which is misleading because the real problem is that the score is unknown.

A requirement of 0 or below coming from the server is just as bad. `senSuccess` copies it into `needScore` and the label, and any non-negative score then passes the comparison. I treat a non-positive `getNeedScore()` as invalid data rather than a free coupon.

My approach is to record explicitly whether a usable requirement has been received. A `couponLoaded` flag is set to true only when `senSuccess` gets a non-null bean with a non-null topping and a positive need. Otherwise it is set to false and the user sees a toast. The click checks this flag first. I could instead make `needScore` start at -1 and treat negative values as unknown. But that overloads one number with two meanings, and a sentinel of -1 would still pass the comparison against a score of -1. The separate flag keeps `needScore` meaning only "points one coupon costs".

When the flag is false, the click should not just refuse. It should recover, because after a failure or an empty reply nothing else will fetch the details again. So the click asks for the coupon information again and shows a "still loading, try again later" toast. Rapid taps should not pile up identical requests, so the request goes through a small private helper. The helper returns early while a `loadingCoupon` flag is set. `initData` uses the same helper. Both `senSuccess` and `sendError` clear the flag, so any outcome of the request unblocks the next attempt.

`sendError` is probably shared by every presenter call, including the exchange itself. Clearing `loadingCoupon` on an exchange error is harmless. At worst a later tap can start one extra information request while an older one is still pending. I accept that rather than try to tell error sources apart from a bare message string. `sendError` keeps `needScore` and `couponLoaded` unchanged, so an error from the exchange call does not throw away a requirement that was already loaded. I update its comment to say so.

The missing score gets its own branch. When `myScore` is negative, which in practice means the extra was absent and `getIntExtra` returned -1, the click shows a message that the current points could not be read. It no longer claims the user lacks points. The only caller passes `myScore` under the "score" key, so the normal path keeps working unchanged. This check comes after the loaded check, because without a requirement there is nothing to compare against yet.

The stored user model is parsed on every click with `GsonUtil.GsonToBean`. If no user model has been saved, that probably returns null, and `loginUserBean.getId()` would then throw. Since this is invalid input to the same exchange request, the click now stops with a toast asking the user to log in again, instead of crashing.

The happy path stays as it is. When the information has loaded with a positive need, the score is present and the user model parses, the click runs the same comparison and sends `exchangeTopping(String.valueOf(loginUserBean.getId()), needScore)` or shows the existing "not enough points" toast. The comment with 100 against 100 remains accurate. `senSuccess` still shows the label as the number followed by "积分" and only replaces `txt_remark1` when the remark is not empty. I read the need once into a local and use it for both the field and the label, instead of calling the getter twice.

Comments that the new behaviour makes false get rewritten. The `needScore` field comment no longer says "0 until that reply arrives" as if that were a usable state. The `myScore` comment no longer explains the toast through the -1 >= 0 comparison. The `senSuccess` comment now says that a missing topping or a non-positive need blocks the exchange and leaves the labels as they are. The new fields get short comments in the file's Javadoc style, and the new toasts are Chinese like the existing ones.

Two examples show the difference. A score of 30 with the reply not yet received currently sends an exchange for 0 points. Afterwards it shows the loading toast and, if no request is pending, asks for the details again. A score of 120 with a reply whose topping needs 100 currently and afterwards sets `needScore` to 100, shows "100积分" and sends the exchange on click. A reply with a need of 0 currently allows an exchange for nothing. Afterwards it keeps the button blocked and shows the invalid-data toast.

A test should pin down several cases. A click before `senSuccess` must not call `exchangeTopping` and must trigger at most one information request across repeated taps. `senSuccess` with a null bean, a null topping, or a need of 0 or below must leave the exchange blocked. After `sendError`, the next click must request the information again. A missing score extra must give the unknown-score message. A valid load with an equal score must still exchange with exactly the loaded requirement.

@@ -45,12 +45,21 @@
     @BindView(R.id.txt_remark1)
     TextView txt_remark1;
     /**
-     * Points one coupon costs, set by senSuccess; 0 until that reply arrives.
+     * Points one coupon costs, set by senSuccess; only meaningful while couponLoaded is true.
      */
     private int needScore;
     /**
-     * The score from the "score" extra, or -1 when the extra is absent; with needScore still 0, -1
-     * >= 0 is false, so the toast is shown.
+     * True once senSuccess has delivered a topping with a positive requirement; until then the
+     * exchange button sends nothing.
+     */
+    private boolean couponLoaded;
+    /**
+     * True while a coupon information request is waiting for senSuccess or sendError.
+     */
+    private boolean loadingCoupon;
+    /**
+     * The score from the "score" extra, or -1 when the extra is absent; a negative score is reported
+     * as unknown instead of being compared with needScore.
      */
     private int myScore;
     private PopupWindow popupWindow;
@@ -72,6 +81,17 @@
         setTitle("积分兑换");
         myScore = (int) getIntent().getIntExtra("score", -1);
         // The result comes back through senSuccess or sendError.
+        requestCouponInformation();
+    }
+
+    /**
+     * Asks the presenter for the coupon details unless such a request is already pending.
+     */
+    private void requestCouponInformation() {
+        if (loadingCoupon) {
+            return;
+        }
+        loadingCoupon = true;
         presenter.getCouponsInformation();
     }
 
@@ -79,9 +99,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_exchange:
+                if (!couponLoaded) {
+                    // Without a known requirement needScore would be sent as 0, so the click only
+                    // asks for the coupon details again (unless a request is still pending).
+                    requestCouponInformation();
+                    ToastUtils.SingleToastUtil(this, "置顶券信息获取中，请稍后再试");
+                    break;
+                }
+                if (myScore < 0) {
+                    // The "score" extra was missing, so the user's points are unknown.
+                    ToastUtils.SingleToastUtil(this, "未能获取您的当前积分，请返回后重试");
+                    break;
+                }
                 // The user id for the exchange comes from the user model JSON stored by
                 // SpDataUtils, parsed again on every click.
                 LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
+                if (loginUserBean == null) {
+                    // No stored user model, so there is no id to exchange for.
+                    ToastUtils.SingleToastUtil(this, "未能获取用户信息，请重新登录");
+                    break;
+                }
                 // Equal counts are enough: a score of 100 against a need of 100 exchanges, while
                 // 99 shows the not-enough-points toast.
                 if (myScore >= needScore) {
@@ -114,21 +151,36 @@
 
     @Override
     public void senSuccess(IntegralExchangeBean couponsBean) {
-        // A null topping leaves needScore and both labels unchanged; an empty remark keeps
+        loadingCoupon = false;
+        // A missing topping or a requirement that is not positive cannot be exchanged against, so
+        // the exchange stays blocked and both labels keep what they show; an empty remark keeps
         // whatever txt_remark1 already shows.
-        if (couponsBean.getTopping() != null) {
-            needScore = couponsBean.getTopping().getNeedScore();
-            // Shown as the number followed by the points suffix, for example 50 becomes "50积分".
-            txt_need_nums.setText(couponsBean.getTopping().getNeedScore() + "积分");
-            if (!TextUtils.isEmpty(couponsBean.getTopping().getRemark())) {
-                txt_remark1.setText(couponsBean.getTopping().getRemark());
-            }
+        if (couponsBean == null || couponsBean.getTopping() == null) {
+            couponLoaded = false;
+            ToastUtils.SingleToastUtil(this, "暂未获取到置顶券信息");
+            return;
+        }
+        int need = couponsBean.getTopping().getNeedScore();
+        if (need <= 0) {
+            couponLoaded = false;
+            ToastUtils.SingleToastUtil(this, "置顶券信息有误，请稍后再试");
+            return;
+        }
+        needScore = need;
+        couponLoaded = true;
+        // Shown as the number followed by the points suffix, for example 50 becomes "50积分".
+        txt_need_nums.setText(need + "积分");
+        if (!TextUtils.isEmpty(couponsBean.getTopping().getRemark())) {
+            txt_remark1.setText(couponsBean.getTopping().getRemark());
         }
     }
 
     @Override
     public void sendError(String msg) {
-        // Presenter errors are only shown as a toast; needScore keeps its previous value.
+        // Presenter errors are shown as a toast; needScore and couponLoaded keep their previous
+        // values, and a later click on exchange asks for the coupon details again if they never
+        // arrived.
+        loadingCoupon = false;
         ToastUtils.SingleToastUtil(this, msg);
     }
 
